In vertical documents, flagged runs can come out as raw UUIDs instead of their text. Only the first t element of a run is stood in for, and its text is put back only when a span holds that UUID and nothing else. A run with two t elements, or a UUID that ends up beside other text or outside a span, therefore shows the reader a UUID and loses the words. All text of a flagged run should reach the HTML, complete and combined horizontally, wherever it lands. Neighbouring t elements should combine as one unit, and an empty t element should not stop the conversion. Spans that already work must keep their present output.

The class works in two halves. In processXml a flagged run has its t element swapped for a w:t that holds a random UUID, and the escaped text goes into the placeholders map under that UUID. In processHtml each span is checked with containsKey on its whole text, and on a hit the text goes back in and the combine rule is put in front of the style. Everything depends on the UUID coming back alone in a span.

That assumption can fail from inside this class. The XPath "t" is evaluated as a single NODE, so a run with two t elements has only the first one replaced. If the converter writes the run as one span, which is probably what it does, the span holds the UUID followed by the second element's plain text. The containsKey test misses, the UUID stays in the page, and the first element's words never return.

The same miss happens whenever the UUID lands somewhere the loop does not expect: in a span shared with an adjoining run, split by a line break, or directly in a paragraph with no span. A miss is silent and costly, because the real words exist only in the map. So I want restoration to cover every text node, not just the convenient shape.

There is a smaller loss at the point of recording. The stored value is getFirstChild().getNodeValue(), so a t element made of a text node plus a CDATA section keeps only the first piece. An empty t element has no first child at all, and the call then fails with a NullPointerException. Reading getTextContent() gives the full text in the first case and an empty string in the second.

For several t elements, the obvious move is one UUID each. That restores the words but not the layout: if "1" and "2" sit in neighbouring t elements, two separate combined spans would stack the digits instead of setting "12" side by side. So a t element whose nearest preceding sibling element is the w:t just created adds its text to that placeholder and is removed. If a tab or a break stands between them, the sibling is something else and a fresh UUID is used, which keeps the text on the correct side of the separator.

On the HTML side I keep the existing span loop and its result. When a span's whole text is a UUID, the rule belongs on that span, ahead of whatever style it already has, and nothing about that needs to move. The only difference there is that the rule text comes from a shared constant, because a second place now needs it. A second pass over all elements then deals with whatever the first did not match.

In that pass, each text node is searched for the shape of a UUID and each hit is looked up in the map. I considered building a pattern out of the map's keys, but that grows with the number of flagged runs, while a fixed shape with a lookup does not. The lookup also matters for correctness: a UUID the author typed into the document matches the shape but is not a key, so it is left as it stands.

Replacing a hit means cutting the text node before and after the UUID and putting a new span in the middle piece's place. Restyling the enclosing element instead would be wrong, since the combine rule would then also squeeze the ordinary text next to it. The new span sits inside the old element, so it should inherit the surrounding font and colour, and it only has to carry the combine rule.

Take a flagged run with t elements "1" and "2" that is written as one span. Today the map gets U1 mapped to "1", the span reads U1 followed by "2", and the reader sees a 36-character UUID and then a 2. With the change the map holds U1 mapped to "12", the span's whole text is U1, and the first loop yields a span with style "-webkit-text-combine:horizontal;" containing "12".

Now take a span reading "Year " then U1 then " ends", with U1 mapped to "12". Today the lookup on the whole string misses and the UUID stays. With the change the text node is cut at offset 5 and again after the UUID, leaving "Year ", a new combined span holding "12", and " ends" inside the original span, whose own style is untouched.

The cutting has two boundaries to respect. A UUID at the very start needs no cut in front, and one at the very end must not be cut behind, because splitText probably rejects an offset equal to the text length. Two UUIDs in one node also need offsets counted from the remaining piece rather than from the original string, so I track where that piece begins. Both textNodes() and getAllElements() should hand back separate lists, so altering the tree while walking them ought to be safe.

Tests should pin down the untouched case first: a span with style "color:red" and only a UUID still gives the combine rule followed by "color:red". Beyond that they should cover neighbouring t elements, t elements separated by a tab, an empty t, a UUID at the start, middle and end of mixed text, two in one node, one directly in a paragraph, and an author's own UUID surviving. The opening comment describes the old matching rule, so it has to be brought in line too.

@@ -1,16 +1,19 @@
 /*
  * Marks runs flagged for vertical East Asian layout so their text renders combined horizontally
- * inside vertical writing. In vertical mode, processXml replaces the t element of each such run
- * with a w:t holding a random UUID and records the escaped original text. processHtml then puts
- * that text back into any span whose whole text is a UUID, and prefixes the span's style with the
- * combine rule. Both steps are skipped when isVertical is false, and processXml must run first on
- * the same instance.
+ * inside vertical writing. In vertical mode, processXml replaces each group of neighbouring t
+ * elements in such a run with a w:t holding a random UUID and records the escaped original text.
+ * processHtml then puts that text back into any span whose whole text is a UUID, and prefixes the
+ * span's style with the combine rule. A UUID found anywhere else in the text is replaced by a new
+ * span with that rule. Both steps are skipped when isVertical is false, and processXml must run
+ * first on the same instance.
  */
 package com.amazon.document.markup;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +38,8 @@
 	 */
 	private final Map<String, String> placeholders = new HashMap<>();
 	private static final String styleAttr = "style";
+	private static final String combineRule = "-webkit-text-combine:horizontal;";
+	private static final Pattern placeholderPattern = Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
 	@Override
 	public void processXml(Document document, boolean isVertical) throws ConversionException {
@@ -55,7 +61,7 @@
 				if(placeholders.containsKey(eachElementText)) {
 					eachElement.html(placeholders.get(eachElementText));
 					//Also, add the combine horizontal CSS style
-					String combineCSS = "-webkit-text-combine:horizontal;";
+					String combineCSS = combineRule;
 					// Any existing style is kept after the new rule, so "color:red" becomes
 					// "-webkit-text-combine:horizontal;color:red".
 					if(eachElement.hasAttr(styleAttr)) {
@@ -63,6 +69,37 @@
 					}
 					eachElement.attr(styleAttr, combineCSS);
 				}
+			}
+			// Placeholders still left share their element with other text or have no span.
+			for (org.jsoup.nodes.Element eachElement : document.getAllElements()) {
+				for (TextNode textNode : eachElement.textNodes()) {
+					restoreEmbedded(document, textNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps every recorded UUID in the text node for a new span with its text and the combine rule.
+	 */
+	private void restoreEmbedded(org.jsoup.nodes.Document document, TextNode textNode) {
+		String text = textNode.getWholeText();
+		Matcher matcher = placeholderPattern.matcher(text);
+		TextNode rest = textNode;
+		int restStart = 0;
+		while(matcher.find()) {
+			// A UUID that belongs to the document's own text is not in the map and stays.
+			if(placeholders.containsKey(matcher.group())) {
+				int offset = matcher.start() - restStart;
+				TextNode token = offset > 0 ? rest.splitText(offset) : rest;
+				if(matcher.end() < text.length()) {
+					rest = token.splitText(matcher.group().length());
+					restStart = matcher.end();
+				}
+				org.jsoup.nodes.Element span = document.createElement("span");
+				span.html(placeholders.get(matcher.group()));
+				span.attr(styleAttr, combineRule);
+				token.replaceWith(span);
 			}
 		}
 	}
@@ -81,15 +118,25 @@
 				boolean isVerticalRun = "1".equals((String) xPath.evaluate("rPr/eastAsianLayout/@vert", 
 						run, XPathConstants.STRING)); 
 				if(isVerticalRun) {
-					//Read the "t" element, if one exists
-					Node t = (Node) xPath.evaluate("t",  run, XPathConstants.NODE);
-					if(t != null) {
+					//Read the "t" elements, if any exist
+					NodeList texts = (NodeList) xPath.evaluate("t", run, XPathConstants.NODESET);
+					Element elem = null;
+					for (int j = 0; j < texts.getLength(); j++) {
+						Element origElem = (Element) texts.item(j);
+						// The whole text of the t element, escaped for HTML.
+						String escaped = Entities.escape(origElem.getTextContent(), new org.jsoup.nodes.Document.OutputSettings());
+						Node previous = (Node) xPath.evaluate("preceding-sibling::*[1]", origElem, XPathConstants.NODE);
+						// Neighbouring t elements share one placeholder, so they combine as one unit.
+						if(elem != null && previous == elem) {
+							String sharedStr = elem.getTextContent();
+							placeholders.put(sharedStr, placeholders.get(sharedStr) + escaped);
+							run.removeChild(origElem);
+							continue;
+						}
 						//Create a "w:t" element and replace it
-						Element origElem = (Element)t;
-						Element elem = doc.createElement("w:t");
+						elem = doc.createElement("w:t");
 						String wtStr = UUID.randomUUID().toString();
-						// Stores the value of the t element's first child node, escaped for HTML.
-						placeholders.put(wtStr, Entities.escape(origElem.getFirstChild().getNodeValue(), new org.jsoup.nodes.Document.OutputSettings()));
+						placeholders.put(wtStr, escaped);
 						elem.setNodeValue(wtStr);
 						elem.setTextContent(wtStr);
 						run.insertBefore(elem, origElem);
